The gift-grid click handler repeats the same "unselect this item" steps in two places: hiding the check icon and resetting the background to transparent. That logic lives once for the other pages' grids and again for the tapped grid. It also looks up each pager page's grid twice per iteration and hard-codes the page size of 8 in the index arithmetic. If the unselected look or the page size ever changes, several places have to stay in step by hand. Tidy this up so each of these facts lives in one place, with no change in behaviour.

The listener turns the grid's page tag and the tapped position into an index. It does this with `pageNumber * 8 + position`, then stores the selection on the activity. After that it repaints the items in two loops. The first loop walks `activity.giftDialog.giftPager`'s children. For each child it calls `getChildAt(i).findViewById(R.id.gift_grid)` once for the comparison with `gridView`, then calls it again to get the grid it casts and iterates. For every child of that grid it hides `chosen_icon_iv` and sets `gift_item_rl` to `R.color.transparent`. The second loop runs over `parent.getCount()`. It puts the check icon and `alpha_white_corners_bg` on the tapped `view`, and writes the same two "clear" statements for every other child.

So the unselected state of a gift item is spelled out twice, word for word. That includes the fairly long `activity.getResources().getColor(R.color.transparent)` call. The selected state is written once, inline. The page size 8 is a bare literal in the index formula, and it must agree with however many gifts the adapter puts on one page. None of this is wrong today, but it is fragile. Changing the unselected background, or adding a third visual cue, means touching both loops. Missing one would leave stale highlights on some pages and not others, which breaks the "one gift looks selected across all pages" goal this class exists for.

I plan to pull the two visual states into small private helpers, `clearItem(View)` and `markItem(View)`, and use them in both loops. I will also name the page size as a private constant. I considered folding the two loops into one generic "repaint grid" routine, because the code almost suggests that. The two loops differ in an important way, though. The other pages iterate `getChildCount()`, while the tapped grid iterates `parent.getCount()` and uses the `view` argument for the tapped slot rather than `getChildAt(position)`. Merging them would quietly change which views are touched. Keeping both loops and only sharing the per-item work keeps behaviour exactly as it is. The constant stays private, so nothing outside the class can come to depend on it. Only `AvActivity` constructs the listener, through the unchanged `(AvActivity, GridView)` constructor.

In the pager loop I fetch the page view once, cast the `gift_grid` lookup to `GridView` once, and compare that against `gridView`. Casting before the comparison is equivalent, because the id always names a grid and a null stays null. The null case still goes on to fail at `getChildCount()` exactly as the current code would. In the tapped-grid loop the old code read `parent.getChildAt(i)` into `v` even on the tapped slot, where it went unused. Reading it only in the else branch has no observable effect. The null child that `getChildAt` can return when `getCount()` exceeds the visible children reaches `clearItem` just as it reached the inline calls before, so that edge behaves the same.

Here are two example taps. The third item on page 1 (tag 1, position 2) gives index 1 * 8 + 2 = 10 now, and 1 * GIFTS_PER_PAGE + 2 = 10 afterwards. The first item on page 0 gives 0 either way. In both cases every item on the other pages ends up with the check icon GONE and a transparent background. The tapped item shows the icon and the rounded translucent background, as before.

The comment above the index line mentions 8 gifts per page, so I will reword it to point at the constant. The worked example can keep its literal arithmetic. A test should tap items on different pages and check the stored `selectedGiftIndex`. It should also check that exactly one item across all pager pages shows `chosen_icon_iv` as VISIBLE with the corner background, and that every other item is GONE and transparent.

@@ -15,6 +15,8 @@
 import cn.fenreto.xiyou.data.GiftData;
 
 class GiftItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int GIFTS_PER_PAGE = 8;
+
     final AvActivity activity;
     private final GridView gridView;
 
@@ -25,19 +27,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each grid page holds 8 gifts; the grid's tag is its page number
+        // Each grid page holds GIFTS_PER_PAGE gifts; the grid's tag is its page number
         int pageNumber = (Integer) gridView.getTag();
         // For example, the third item (position 2) on page 1 gives index 1 * 8 + 2 = 10.
-        activity.selectedGiftIndex = pageNumber * 8 + position;
+        activity.selectedGiftIndex = pageNumber * GIFTS_PER_PAGE + position;
         activity.selectedGift = (GiftData) activity.giftList.get(activity.selectedGiftIndex);
         // Walks each page view in the pager and resets every grid that is not the tapped one.
         for (int i = 0; i < activity.giftDialog.giftPager.getChildCount(); i++) {
-            if (activity.giftDialog.giftPager.getChildAt(i).findViewById(R.id.gift_grid) != gridView) {
-                GridView gridview = (GridView) activity.giftDialog.giftPager.getChildAt(i).findViewById(R.id.gift_grid);
-
+            View page = activity.giftDialog.giftPager.getChildAt(i);
+            GridView gridview = (GridView) page.findViewById(R.id.gift_grid);
+            if (gridview != gridView) {
                 for (int j = 0; j < gridview.getChildCount(); j++) {
-                    gridview.getChildAt(j).findViewById(R.id.chosen_icon_iv).setVisibility(View.GONE);
-                    gridview.getChildAt(j).findViewById(R.id.gift_item_rl).setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+                    clearItem(gridview.getChildAt(j));
                 }
             }
         }
@@ -45,14 +46,23 @@
         // In the tapped grid, the tapped view gets the check icon and the rounded translucent
         // background; every other child goes back to a transparent background.
         for (int i = 0; i < parent.getCount(); i++) {
-            View v = parent.getChildAt(i);
             if (position == i) {
-                view.findViewById(R.id.chosen_icon_iv).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.gift_item_rl).setBackgroundResource(R.drawable.alpha_white_corners_bg);
+                markItem(view);
             } else {
-                v.findViewById(R.id.chosen_icon_iv).setVisibility(View.GONE);
-                v.findViewById(R.id.gift_item_rl).setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+                clearItem(parent.getChildAt(i));
             }
         }
     }
+
+    // Hides the check icon and resets the item background to transparent.
+    private void clearItem(View item) {
+        item.findViewById(R.id.chosen_icon_iv).setVisibility(View.GONE);
+        item.findViewById(R.id.gift_item_rl).setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+    }
+
+    // Shows the check icon and the rounded translucent background.
+    private void markItem(View item) {
+        item.findViewById(R.id.chosen_icon_iv).setVisibility(View.VISIBLE);
+        item.findViewById(R.id.gift_item_rl).setBackgroundResource(R.drawable.alpha_white_corners_bg);
+    }
 }
